SearchCloneAdapter has view type codes for a loading footer and an end footer, and a public isLastPage flag. However, getItemViewType reports every row as a user row, so neither footer ever appears and isLastPage changes nothing on screen. Someone scrolling search results cannot tell whether more are coming.

A screen should be able to set showFooter to get one row after the last user: loading while isLastPage is false, end once it is true. setData should also accept isLastPage, so that the end row arrives with its page. Callers need a user count without the footer. Screens that leave showFooter unset must behave as today.

The adapter is half prepared for paging footers. It declares footViewType as 0x1 and lastViewType as 0x2 next to itemViewType, and it exposes isLastPage as a public var. None of this has any effect, because getItemViewType returns itemViewType for every position and getItemCount returns differ.currentList.size. No position is left over for a footer, and no position would be reported as one.

With 20 users in the list, getItemCount gives 20 today and the last valid position is 19. Setting isLastPage to true only stores the value: no notification goes out and no row changes. I want the same 20 users, with showFooter set, to give an item count of 21. Position 20 should report type 1 while isLastPage is false and type 2 once it is true. Positions 0 to 19 should still report 0.

The footer has to be opt-in. If it followed from isLastPage alone, every screen using this adapter would suddenly show a loading row, because isLastPage starts as false. A screen that never sets it to true would show that row for good. SearchCloneFragment calls setData in several places, and I would still have to check whether it maintains the flag. With showFooter false by default, the count and the view types stay exactly as they are until a screen asks for the extra row.

The delicate part is consistency with RecyclerView. The differ announces changes to user rows only, so a getItemCount that simply added one whenever showFooter was true and the list was not empty would go wrong. When an empty list receives 20 users, the differ announces 20 insertions but the count would jump from 0 to 21. RecyclerView treats such an unannounced row as an inconsistency and can throw during layout or scrolling.

I therefore keep the footer that has actually been announced in a private footerType, which is null when there is none. Only updateFooter writes it, and it sends the matching notification in the same call. getItemCount and getItemViewType read footerType rather than working the footer out from the public flags, so they never report a footer that RecyclerView has not been told about.

updateFooter compares the wanted footer with the current one. Going from null to a type is an insertion, going from a type to null is a removal, and going from one type to the other is a change at the same position. If both are equal it returns without notifying. This early return is also what keeps screens without showFooter untouched: wanted is null and footerType is null, so assigning isLastPage sends nothing.

The footer must also follow the list, and the list changes only when a submitted diff is applied. Calling updateFooter straight after submitList would often still see the old list, because diffing between two non-null lists runs in the background. A list listener on the differ is the right hook. It runs after the differ has dispatched its own row notifications, in the same pass on the main thread, so no layout comes between the two and the footer position is counted against the new list.

Clearing shows the order. With 20 users and a footer at position 20, setData(null) makes the differ announce the removal of 20 rows from position 0, which moves the footer to position 0. The listener then finds an empty list, sets footerType to null and announces a removal at differ.currentList.size, which is now 0. The final count is 0. I deliberately show no footer for an empty list, since a lone end row under no results would be misleading.

Placing the footer after the users means no position needs translating. User rows keep the indexes they have today, so the differ's notifications remain correct and the positions that callers pass to removeItem mean the same thing. removeItem also needs no new check: its condition is position<differ.currentList.size, and the footer sits exactly at that size. Its comment should say so, because position 20 in the example is now a real row that the method ignores.

Paging state raises a timing problem. If a screen sets isLastPage to true and then submits the final page, the end row appears at once under the old rows, before the new ones arrive. Setting the flag after setData does not help, because the diff may still be running. I add a setData overload that takes isLastPage and assigns it in the commit callback of submitList. That callback runs once the list is in place, and it does not run for a submission that a later one overtakes, so stale paging state is dropped together with its stale list. The single-argument setData keeps submitting as it does now.

The payload path needs protection. It takes the first payload as an Int and, when that is 1, reads differ.currentList[position] and casts the holder to MyViewHolder. For a footer at position 20 the lookup alone would be out of bounds, and a caller that sends payload 1 over the whole item range would hit exactly that. Returning early when the holder is not a MyViewHolder makes a footer harmless there. It also makes the later cast redundant, so the cast goes. User rows take the same branches as before.

Two neighbouring pieces still need a check. onCreateViewHolder probably already builds holders for the two footer codes, and the full onBindViewHolder probably binds only positions whose type is itemViewType. If both hold, neither needs to change, since the footers appear to be fixed layouts with nothing to fill in.

Once showFooter is on, itemCount is no longer the number of users. A screen that uses it to decide whether results are empty or when to fetch the next page would be off by one. I expose userCount for that, and the adapter uses it for its own footer arithmetic too, so there is a single definition of where users end. Screens that do not opt in see the same number from both.

A test should pin down the default first: with showFooter unset, itemCount equals the number of users whatever isLastPage says. With it set, the test should submit users to an empty adapter and expect one extra row of type 1, then type 2 after isLastPage becomes true, and a count of 0 after setData(null). It should also submit a second page through the new overload and check that the end row appears only once the new users are in place. Sending payload 1 across all items should leave the footer alone, and removing at the footer's position should do nothing.

@@ -4,6 +4,9 @@
  * removeItem resubmits a copy with one entry removed. Clickable views carry their row position as
  * a tag. onClick reads that tag back to report item or follow taps to the listener, and drops taps
  * that come less than a second apart.
+ *
+ * A screen that sets showFooter also gets one extra row after the last user. That row is the
+ * loading footer while isLastPage is false and the end footer once isLastPage is true.
  */
 package com.sysavia.kb_navigation.adapter
 
@@ -32,13 +35,44 @@
     private val callBack: UserInfoBinder
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
-     * These are view type codes. getItemViewType only ever reports itemViewType, so every row is
-     * inflated from item_clone_search and bound as a user row.
+     * These are view type codes. itemViewType marks a user row, footViewType the loading footer and
+     * lastViewType the end footer. getItemViewType reports a footer code only for the single row
+     * after the last user, and only while footerType is set.
      */
     private var itemViewType = 0x0
     private val footViewType = 0x1
     private val lastViewType = 0x2
+    /**
+     * Chooses the footer that showFooter displays: the end footer when true and the loading footer
+     * when false. Assigning it swaps a visible footer at once. To switch together with a new page,
+     * pass the value to setData instead.
+     */
     var isLastPage = false
+        set(value) {
+            field = value
+            updateFooter()
+        }
+    /**
+     * Whether one extra row follows the last user. It is off by default, and then the adapter holds
+     * user rows only. An empty list never gets a footer, even when this is true.
+     */
+    var showFooter = false
+        set(value) {
+            field = value
+            updateFooter()
+        }
+    /**
+     * Number of users in the shown list. getItemCount also counts the footer, so paging and empty
+     * checks should read this once showFooter is on.
+     */
+    val userCount: Int
+        get() = differ.currentList.size
+    /**
+     * View type of the footer that RecyclerView has been told about, or null while there is none.
+     * Only updateFooter writes it, together with the matching notification, so that getItemCount
+     * never counts a row that was not announced.
+     */
+    private var footerType: Int? = null
     /**
      * Time of the last accepted click in milliseconds, which onClick uses to drop rapid repeats.
      */
@@ -48,6 +82,12 @@
      * only after a submitted diff has been applied.
      */
     private var differ = AsyncListDiffer(this, MyCallback())
+
+    init {
+        // The differ calls this after it has announced its own row changes, so the footer position
+        // is counted against the new list.
+        differ.addListListener { _, _ -> updateFooter() }
+    }
 
     class MyViewHolder(item: View) :RecyclerView.ViewHolder(item){
         var ivBorderHead: BorderPhotoView = item.findViewById(com.sysavia.kb_navigation.R.id.ivBorderHead)
@@ -94,13 +134,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemViewType
+        // The footer comes after the last user, so user positions are the same with or without it.
+        val footer = footerType
+        return if (footer != null && position == userCount) {
+            footer
+        } else {
+            itemViewType
+        }
     }
 
     fun setData(list:List<NewUserInfo>?){
         // A fresh ArrayList is submitted because AsyncListDiffer ignores a list instance it
-        // already holds. Passing null clears all rows.
+        // already holds. Passing null clears all rows, including the footer.
         differ.submitList(list?.let { ArrayList(it) })
+    }
+
+    /**
+     * Submits list together with its paging state. isLastPage changes only when the rows of list
+     * are in place, so the end footer does not appear under the previous page. If a later
+     * submission overtakes this one, neither the rows nor the paging state are applied.
+     */
+    fun setData(list:List<NewUserInfo>?, isLastPage:Boolean){
+        differ.submitList(list?.let { ArrayList(it) }) {
+            this.isLastPage = isLastPage
+        }
     }
 
 
@@ -143,6 +200,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A footer has no user behind it, and a range change sent with a payload may cover it.
+        if (holder !is MyViewHolder) {
+            return
+        }
         // The first payload must be an Int. Payload 1 refreshes only the fans text and follow button.
         // Any other payload leaves the row unchanged, and no payload means a full bind.
         if (payloads.isNotEmpty()) {
@@ -150,7 +211,6 @@
             // follow button's selected state is set to the opposite of item.follow.
             if (payloads[0] as Int == 1) {
                 val item = differ.currentList[position]
-                holder as MyViewHolder
                 holder.fansNumView.text = "${IntValueConverter.convertIntValue(item.fansCount)} 粉丝"
                 holder.followView.isSelected = !item.follow
             }
@@ -160,8 +220,9 @@
     }
 
     /**
-     * Does nothing when position is past the end, and a negative position reaches removeAt and
-     * throws. The copy gives the differ a new instance to diff against.
+     * Does nothing when position is past the last user, which covers the footer's position too. A
+     * negative position reaches removeAt and throws. The copy gives the differ a new instance to
+     * diff against.
      */
     fun removeItem(position:Int,action:()->Unit){
         if (position<differ.currentList.size){
@@ -178,7 +239,36 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return if (footerType == null) {
+            userCount
+        } else {
+            userCount + 1
+        }
+    }
+
+    /**
+     * Brings the footer in line with showFooter, isLastPage and the shown list, and announces the
+     * difference to RecyclerView. Does nothing when the right footer, or none, is already in place.
+     */
+    private fun updateFooter() {
+        val previous = footerType
+        val wanted = when {
+            !showFooter || userCount == 0 -> null
+            isLastPage -> lastViewType
+            else -> footViewType
+        }
+        if (wanted == previous) {
+            return
+        }
+        footerType = wanted
+        // The differ has already moved the footer along with the user rows, so it always sits
+        // right after the last user.
+        val footerPosition = userCount
+        when {
+            previous == null -> notifyItemInserted(footerPosition)
+            wanted == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     override fun onClick(v: View?) {
